The main menu crashes the whole app when one of its screens cannot be started. If a list activity is missing from the manifest, or the S-13 export settings screen cannot be resolved, the user taps a button and the app dies with a bare ActivityNotFoundException. If the menu layout ever loses one of its buttons, inflating the fragment fails with a NullPointerException that does not say which button is missing. Failing to open a screen should leave the app running and tell the user which screen could not be opened. A broken layout should fail with a message that names the missing or wrong button.

Every opener in this fragment follows the same two steps. It builds an Intent, usually an explicit one aimed at a list activity such as AssignmentListActivity or VisitListActivity, and calls activity.startActivityForResult(intent, 15). Nothing around that call handles a failure. An explicit intent whose target is not declared in the manifest makes startActivityForResult throw ActivityNotFoundException. The same happens for the intent that AppUtils.buildPreferencesIntent returns for "PREFS_EXPORT_S13" if nothing resolves it. The exception goes back through the click listener or the caller and takes the app down.

The openers are not only reached from this fragment's buttons. MainActivity calls them directly, including openVisitList and openFileSheetList, which have no button here and are probably wired to a menu or drawer. So a failure in any opener crashes whichever screen triggered it. That is why the fix belongs inside the openers and not in the click listeners. If it lived in the listeners, the calls from MainActivity would stay unprotected.

The second weakness is in onCreateView. Each button is fetched with (Button) c.findViewById(...) and then setOnClickListener is called on it right away. If an id is missing from main_menu_fragment, findViewById returns null and the failure is a NullPointerException on setOnClickListener. That message names neither the id nor the button. If the id exists but belongs to some other kind of view, the cast throws ClassCastException, which is not much clearer. Both are developer mistakes rather than runtime conditions, so they should still fail loudly. They should just fail with a message that names the button.

For the openers I want one private static helper that all eight of them call in place of startActivityForResult. It takes the activity, the intent and a human-readable name for the screen. Inside a try it calls startActivityForResult(intent, 15), so the request code stays 15 everywhere and the existing comment about results being indistinguishable by code remains true. It catches ActivityNotFoundException and shows a Toast naming the screen. A second small helper builds and shows that Toast, so the wording lives in one place.

I considered rethrowing a wrapped exception with a better message. That improves logs but still crashes the user's session on a single tap, which is exactly what should stop. I also considered catching the exception separately in each opener. That repeats eight identical try blocks and invites drift when the next opener is added. The single helper keeps each opener to its distinctive part, the target class and any extra, and puts the failure policy in one spot.

The helper also checks for a null intent before starting. openFileSheetList is the only opener whose intent comes from outside this file. Whether buildPreferencesIntent can return null still has to be checked, but the guard costs one branch. Without it a null would reach startActivityForResult and fail with a NullPointerException far from the cause. In that case the user gets the same style of message, saying no intent could be built for the file sheet settings.

The screen names passed in are plain descriptions: "assignment list", "campaign list", "publisher list", "territory list" for the three territory openers, "file sheet settings" for the S-13 page, and "visit list". The Toast text is "Cannot open the " + screen + ": " + reason. The reason is "no activity handles it" for the missing activity and "no intent could be built" for the null intent. Toast.LENGTH_LONG gives the user time to read which screen failed. These strings are hard-coded, not resources. The fragment has no string resources for errors today, and adding resource entries would reach beyond this one file.

For the buttons I add a private static lookup that takes the inflated root, the id and a short name. It calls findViewById and throws IllegalStateException with "main_menu_fragment layout has no <name> button" when the result is null. When the view is there but is not a Button, it throws IllegalStateException saying the named view is not a Button. Otherwise it returns the cast Button. The six lookups in onCreateView then go through it, with the names "assign", "return", "publisher list", "territories list", "campaign list" and "assignment list", matching the ids. The reuse of the single button variable stays as it is, so the existing comment about that remains accurate.

Keeping this as an exception instead of a Toast is deliberate. A menu that silently lacks a button is worse than a crash the developer sees at once with a message that points to the layout. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those around fragment inflation, so no caller depends on the old types.

Take a concrete case under the present code. VisitListActivity is missing from the manifest and MainActivity calls openVisitList. The intent is built, startActivityForResult throws ActivityNotFoundException, and the app closes. Under the new code the same call shows "Cannot open the visit list: no activity handles it" and returns normally. No activity starts, so no result with code 15 comes back, and MainActivity's result handling is simply not invoked.

A second case is a layout that lacks R.id.select_return. Today onCreateView reaches button.setOnClickListener on null and throws a NullPointerException. With the change, the lookup throws IllegalStateException("main_menu_fragment layout has no return button") before any listener is set. The stack trace then points straight at the missing button.

All public signatures stay the same. Every opener remains public static, takes an Activity and returns void, so MainActivity's calls compile and behave as before whenever the target screen exists. The extras "ToAssign" and "ToReturn" are still put on their intents before the start, unchanged. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both in the platform the file already builds against.

A test should pin down three things. An opener whose target cannot be resolved must not throw and must show a Toast whose text names that screen; openVisitList is a good case because it has no button. An opener whose target exists must still start it with request code 15 and, for the territory variants, with the right boolean extra. A layout missing one of the six ids must fail inflation with IllegalStateException whose message contains the button's name.

One edge case stays outside this change. If the fragment were not attached when onCreateView ran, the activity field would be null and the Intent constructor in the opener would fail before the helper is reached. That is a lifecycle question, not a screen-opening failure, so I leave it alone.

@@ -7,12 +7,14 @@
 package app.text;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.list.BaseFragment;
 
@@ -38,29 +40,29 @@
 	 */
 	public static void openAssignmentList(Activity activity) {
 		Intent intent = new Intent(activity, AssignmentListActivity.class);
-		activity.startActivityForResult(intent, 15);
+		startScreen(activity, intent, "assignment list");
 	}
 	
 	public static void openCampaignList(Activity activity) {
 		Intent intent = new Intent(activity, CampaignListActivity.class);
-		activity.startActivityForResult(intent, 15);
+		startScreen(activity, intent, "campaign list");
 	}
 	
 	public static void openPublisherList(Activity activity) {
 		Intent intent = new Intent(activity, PublisherListActivity.class);
-		activity.startActivityForResult(intent, 15);
+		startScreen(activity, intent, "publisher list");
 	}
 	
 	public static void openTerritoryList(Activity activity) {
 		Intent intent = new Intent(activity, TerritoryListActivity.class);
-		activity.startActivityForResult(intent, 15);
+		startScreen(activity, intent, "territory list");
 	}
 	
 	public static void openTerritoryListToAssign(Activity activity) {
 		Intent intent = new Intent(activity, TerritoryListActivity.class);
 		// The boolean ToAssign extra is the only difference from openTerritoryList.
 		intent.putExtra("ToAssign", true);
-		activity.startActivityForResult(intent, 15);
+		startScreen(activity, intent, "territory list");
 	}
 	
 	public static void openTerritoryListToReturn(Activity activity) {
@@ -68,7 +70,7 @@
 		// Differs from openTerritoryList only by the ToReturn extra; this fragment never sets both
 		// flags on one intent.
 		intent.putExtra("ToReturn", true);
-		activity.startActivityForResult(intent, 15);
+		startScreen(activity, intent, "territory list");
 	}
 	
 	/**
@@ -77,12 +79,47 @@
 	public static void openFileSheetList(Activity activity) {
 		// Opens the preferences screen for the PREFS_EXPORT_S13 group instead of a list activity.
 		Intent intent = AppUtils.buildPreferencesIntent(activity, "PREFS_EXPORT_S13");
-		activity.startActivityForResult(intent, 15);
+		startScreen(activity, intent, "file sheet settings");
 	}
 	
 	public static void openVisitList(Activity activity) {
 		Intent intent = new Intent(activity, VisitListActivity.class);
-		activity.startActivityForResult(intent, 15);
+		startScreen(activity, intent, "visit list");
+	}
+	
+	/**
+	 * Starts one of the menu screens with request code 15. When the screen cannot be started the
+	 * user gets a message naming it instead of the app crashing.
+	 */
+	private static void startScreen(Activity activity, Intent intent, String screen) {
+		if (intent == null) {
+			showOpenError(activity, screen, "no intent could be built");
+			return;
+		}
+		try {
+			activity.startActivityForResult(intent, 15);
+		} catch (ActivityNotFoundException e) {
+			showOpenError(activity, screen, "no activity handles it");
+		}
+	}
+	
+	private static void showOpenError(Activity activity, String screen, String reason) {
+		Toast.makeText(activity, "Cannot open the " + screen + ": " + reason, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Looks up one of the menu buttons, failing with a message that names it when the layout has
+	 * no such view or the view is not a Button.
+	 */
+	private static Button findMenuButton(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("main_menu_fragment layout has no " + name + " button");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("The " + name + " view in main_menu_fragment is not a Button");
+		}
+		return (Button) view;
 	}
 	
 	@Override
@@ -94,7 +131,7 @@
 		View c = inflater.inflate(R.layout.main_menu_fragment, container, false);
 		
 		// One variable is reused for all six buttons; the listeners capture only activity.
-		Button button = (Button) c.findViewById(R.id.select_assign);
+		Button button = findMenuButton(c, R.id.select_assign, "assign");
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,7 +139,7 @@
 			}
 		});
 
-		button = (Button) c.findViewById(R.id.select_return);
+		button = findMenuButton(c, R.id.select_return, "return");
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,7 +147,7 @@
 			}
 		});
 
-		button = (Button) c.findViewById(R.id.button_publisher_list);
+		button = findMenuButton(c, R.id.button_publisher_list, "publisher list");
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,7 +155,7 @@
 			}
 		});
 		
-		button = (Button) c.findViewById(R.id.button_territories_list);
+		button = findMenuButton(c, R.id.button_territories_list, "territories list");
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,7 +163,7 @@
 			}
 		});
 		
-		button = (Button) c.findViewById(R.id.button_campaign_list);
+		button = findMenuButton(c, R.id.button_campaign_list, "campaign list");
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,7 +171,7 @@
 			}
 		});
 		
-		button = (Button) c.findViewById(R.id.button_assignment_list);
+		button = findMenuButton(c, R.id.button_assignment_list, "assignment list");
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
